Once a long text in ExpandableText has been expanded, the link at its end disappears, so the reader cannot shorten the text again and a long description keeps pushing everything below it down. Callers should be able to offer a way back to the short form, using wording they supply. Callers that supply no wording should see what they see today.

The row with the link is composed only while overflow is true, and overflow is copied from hasVisualOverflow on every text layout. When expanded is true, maxLines becomes Int.MAX_VALUE, so in a container that does not limit the height nothing is cut off and hasVisualOverflow is false. The row then leaves the composition, and with it the only visible control. The expanded flag could hold false again, but the user has nothing left to tap.

I add an optional collapseLabel parameter as the last one, with null as its default, so both named and positional calls keep compiling and get no new link. The label comes from the caller because I do not know of a suitable string resource here, and reusing the existing link's wording for the opposite action would mislead. Keeping the existing row visible while expanded is the obvious alternative. However, the Box aligns that row to BottomEnd, over the end of the last line, and in expanded text that line is real content which nobody can uncover. I therefore put the body Text in a Column and place the collapse link beneath it, aligned to the end. While collapsed, the Column holds only the body text, so BottomEnd still refers to the last visible line.

The expanded flag alone is not a good enough condition. It is remembered without keys, so it survives a change of the text or the width. If a shorter text arrives while expanded is true, a collapse link would have nothing to collapse. I therefore also store lineCount from the layout result and require it to exceed maxLines. This also helps with timing: right after expanding, lineCount still holds the collapsed count, so the collapse link waits until the full layout has been reported. The check on expanded remains necessary for the opposite direction, where lineCount is briefly still the large count.

Take a text that needs 8 lines with the default maxLines of 3. Collapsed, overflow is true and the existing row is shown, both now and afterwards. Expanded, overflow is false and today no link remains. With collapseLabel set to "Show less", lineCount is 8, which is greater than 3, so that link appears under the text, and tapping it sets expanded to false. If the expanded text is then replaced by one that needs 2 lines, 2 is not greater than 3 and no link is shown.

A UI test should pin down the full cycle of expanding, collapsing and expanding again with a label, the absence of any collapse link when collapseLabel is null, and the switch to a short text while expanded. A caller that fixes the height through modifier still has to be checked, because the expanded text may use all the space and leave none for the link below it. The existing row still depends on overflow alone, so it can stay on screen in that situation as it does today.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -42,22 +43,43 @@
     text: String = "",
     annotated: AnnotatedString = text.htmlInText(),
     maxLines: Int = 3,
-    backgroundColor: Color = UI.materialColors.background
+    backgroundColor: Color = UI.materialColors.background,
+    // Text of the link that shortens the expanded text again. With null no such link is shown.
+    collapseLabel: String? = null
 ) {
     // When true, maxLines is lifted to Int.MAX_VALUE. It is kept across recompositions but starts
     // collapsed on each new entry into composition.
     var expanded by remember { mutableStateOf(false) }
     var overflow by remember { mutableStateOf(false) }
+    // Lines in the latest layout. It can exceed maxLines only after an expanded layout.
+    var lineCount by remember { mutableStateOf(0) }
 
     // BottomEnd puts the link row over the end of the last visible line, where the ellipsis sits.
     Box(modifier = modifier.wrapContentSize(), contentAlignment = Alignment.BottomEnd) {
-        Text(
-            text = annotated,
-            maxLines = if (expanded) Int.MAX_VALUE else maxLines,
-            overflow = TextOverflow.Ellipsis,
-            onTextLayout = { overflow = it.hasVisualOverflow },
-            style = MaterialTheme.typography.bodyLarge
-        )
+        Column {
+            Text(
+                text = annotated,
+                maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = {
+                    overflow = it.hasVisualOverflow
+                    lineCount = it.lineCount
+                },
+                style = MaterialTheme.typography.bodyLarge
+            )
+            // The collapse link goes below the text, because over it the link would hide the end
+            // of the last line. It is left out when the text fits into maxLines anyway.
+            if (collapseLabel != null && expanded && lineCount > maxLines) {
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clickable { expanded = false },
+                    text = collapseLabel,
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
+        }
         if (overflow) {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 val style = MaterialTheme.typography.titleMedium
